The participant list on the client detail screen only ever shows the first page. The request always asks for page 1, nothing moves it forward, and there is no way for the user to reach the participants behind it. So on a busy listing most participants simply never appear.

The list should offer a tap-to-load-more control at its end. The control should fetch the next page and append it below the rows already shown. It should also show when a load is running and when nothing further remains.

A failed load must not skip a page, and the list height must still fit all of its contents.

Right now the participant request sends the `page` field, which starts at 1. The comment beside it admits that nothing in the class ever changes it. The detail reply calls `httpClientCoopJoinsList(strSta)` once, and the reply goes through `arrayListTolinkedList`, which appends the rows to `mLinkedList`. It then rebuilds `HouseJoinsAdapter` and recomputes the list height. Whatever the server returns for page 1 is all the user can ever see. The append-without-clearing behaviour is already half of a paging design, but there is no trigger for page 2.

I want a tap-driven "load more" row at the foot of `list_housing`. I am not using scroll-to-end detection, because `MyListView` is sized to its full content height by `setListViewHeightBasedOnChildren`. That strongly suggests it sits inside a scrolling parent and never scrolls itself, so its own scroll callbacks would be useless. A footer view is the natural place for the control. It lives inside the list and needs nothing from the layout resource. I create a plain `TextView` in code, centre it with `Gravity.CENTER` (a new import) and give it some vertical padding.

I add the footer with `addFooterView(tvLoadMore, null, false)`. Passing false for selectability means the list's `onItemClick` never fires for the footer position. That matters because the item-click handler indexes `mLinkedList` by position, and the footer position equals the list size. The footer handles its own taps through a click listener that calls a small load-more routine. It has to be added in `findViewById`, before any adapter is set, since older list views refuse footers added after `setAdapter`. That is also where the list is bound, so the footer exists long before the first participant reply arrives.

The footer text reflects three states, all set by one helper that reads two new fields. While `isLoadingJoins` is true it reads "正在加载..." and is disabled, so a second tap cannot request the same page twice. While `hasMoreJoins` is true it reads "点击加载更多" and is enabled. Otherwise it reads "没有更多参与者了" and stays disabled.

I change the text and enabled state rather than hiding the footer. A footer set to GONE inside a list view does not reliably give back its space. Keeping the footer visible also keeps the height arithmetic simple.

Knowing when the last page is reached is the awkward part. The participant reply handling in this class reads only `issucc` and `items`. I do not want to rely on a page-size constant or a total count that nothing here shows the server sending. So the rule is plain: a page that comes back with no rows means there is nothing further. `hasMoreJoins` becomes false, and `page` steps back to the last page that had rows. A user may therefore tap once more and get the "no more" text instead of new rows. That costs one cheap request and is honest.

Page 1 needs special handling now that later pages append. When `arrayListTolinkedList` receives the reply for page 1, it clears `mLinkedList` first. Later pages append as before. The detail reply resets `page` to 1 and `hasMoreJoins` to true just before it starts the participant request, so the first load always starts clean. The empty state keeps its present meaning. If the total in `mLinkedList` is zero, `tvNoMesssage` shows and the list is hidden. An empty first page therefore still shows the "no message" view. An empty third page keeps the existing rows and only switches the footer text.

Requests and replies have to be matched. `httpClientCoopJoinsList` captures `page` into a final `requestedPage` at the start. That value is sent as the `page` parameter and is carried into the reply handlers. The signed parameter set is unchanged: the same keys, with page still a decimal string, so the sign computation and the server protocol stay as they are. The same method sets `isLoadingJoins` and refreshes the footer before posting. `httpClientCoopJoinsList` stays public with the same signature.

Releasing the loading state goes through one helper, `finishJoinsRequest`. It clears the flag and refreshes the footer. If the request did not succeed and was for a page above 1, it also steps `page` back to `requestedPage - 1`, so the next tap asks for the same page again instead of skipping it. A failed first page keeps whatever rows are shown and leaves `page` at 1.

I deliberately do not rely on the handler's generic finish callback. The JSON handler in this library parses the body off the main thread and posts the result afterwards. The finish callback can therefore run before `onSuccess(JSONObject)`, which would release the flag too early. Instead the helper is called at the end of `onSuccess` and in `onFailure`. It is also called in the string-body `onFailure` overload, which is what fires when the server answers with something that is not JSON. Without that overload the footer could stay stuck on "正在加载..." forever. That overload only calls super and releases the state. It shows no toast, so visible behaviour for that case does not change.

Success is defined as `issucc` true and the items parsed without a `JSONException`. A false `issucc` is still silent here, as it is today, apart from the page rollback. The toast and `SimpleHUD.dismiss()` in the JSON failure path stay exactly as they are.

The load-more routine does nothing while a request is running, after an empty page, or while `mLinkedList` is still empty. The last case covers a footer that is visible before the first reply arrives, depending on the layout's initial visibility. A tap there must not send page 2 before page 1. Otherwise the routine increments `page` and calls `httpClientCoopJoinsList(strSta)` with the existing filter field.

The height helper must now account for the footer, or the last rows would be clipped. It currently sums the rows, adds 60, and adds one divider between each pair of rows. With the footer there is one more item and one more divider, because footer dividers are drawn by default. When `tvLoadMore` exists, I measure it unconstrained like the rows, add its height, and count it as a row for the divider term. Take 3 rows of 100 px, a 40 px footer and 2 px dividers. Today the height is 60 + 300 + 4 = 364. With the new lines it is 60 + 340 + 6 = 406. The early return while `joinAdapter` is null stays, so the call in `findViewById` remains harmless. I update the method comment to the new example, along with the comments about `page`, about appending, and about the silent `issucc` that the new behaviour would otherwise make false.

For a concrete run, suppose page 1 returns ten rows. Today the list shows those ten and nothing else is reachable. With the new lines the list shows ten rows and the footer reads "点击加载更多". A tap sends page "2" and the footer reads "正在加载...". If the server returns four rows, the list rebuilds with fourteen and the footer is tappable again. If page 3 then returns none, `page` returns to 2 and the footer reads "没有更多参与者了". If instead the page 2 request fails, the toast appears, `page` goes back to 1, and the next tap asks for page 2 again.

A test should check the following. Page 1 replaces and later pages append. An empty later page keeps the rows, disables the footer and steps `page` back. A failure on page 2 keeps `page` at 1. A second tap during loading sends nothing. Tapping before any rows exist sends nothing. The item click for the last real row still opens that row's participant.

@@ -25,6 +25,7 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -150,6 +151,12 @@
 	private String clientId = "";
 	// 页码
 	private int page = 1;
+	// 参与者列表是否正在请求，防止重复加载同一页
+	private boolean isLoadingJoins = false;
+	// 参与者列表是否可能还有下一页
+	private boolean hasMoreJoins = true;
+	// 参与者列表底部的加载更多
+	private TextView tvLoadMore;
 	/**
 	 * Stays null until a participant reply produces a non-empty list, which is why the height
 	 * helper returns early before then.
@@ -523,7 +530,9 @@
 								// below, so that request runs only after a successful detail
 								// reply, with mapDetail already set.
 								tvContractSigned.setText(mapItem.get("SignatoryName"));
-								//调用参与者列表的接口
+								//调用参与者列表的接口，从第一页开始
+								page = 1;
+								hasMoreJoins = true;
 								httpClientCoopJoinsList(strSta);
 							} else {
 								showToast(response.get("msg").toString());
@@ -714,6 +723,20 @@
 		// 使ListView可获得焦点
 		list_housing.setFocusable(true);
 		list_housing.setFocusableInTouchMode(true);
+		// 列表底部的加载更多，点击后请求下一页参与者；作为不可选中的footer添加，
+		// 不会触发下面的条目点击，且需在设置适配器之前添加
+		tvLoadMore = new TextView(this);
+		tvLoadMore.setGravity(Gravity.CENTER);
+		tvLoadMore.setPadding(0, 20, 0, 20);
+		tvLoadMore.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadMoreJoins();
+			}
+		});
+		list_housing.addFooterView(tvLoadMore, null, false);
+		updateLoadMoreFooter();
 		// 点击事件
 		list_housing.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -742,9 +765,9 @@
 	}
 
 	/**
-	 * Returns at once while the view or joinAdapter is null. Otherwise it measures each row
-	 * unconstrained, sums the heights, adds 60 and the dividers between rows: 3 rows of 100 px
-	 * with 2 px dividers give 60 + 300 + 4 = 364.
+	 * Returns at once while the view or joinAdapter is null. Otherwise it measures each row and the
+	 * load-more footer unconstrained, sums the heights, adds 60 and the dividers between all of
+	 * them: 3 rows of 100 px and a 40 px footer with 2 px dividers give 60 + 340 + 6 = 406.
 	 */
 	public void setListViewHeightBasedOnChildren(ListView listView) {
 		if(listView == null || joinAdapter == null) return; 
@@ -759,7 +782,14 @@
 				totalHeight += listItem.getMeasuredHeight(); 
 			} 
 			ViewGroup.LayoutParams params = listView.getLayoutParams(); 
-			params.height = totalHeight + (listView.getDividerHeight() * (joinAdapter.getCount() - 1)); 
+			// 底部的加载更多也占一行，连同它上方的分隔线一起计入
+			int rows = joinAdapter.getCount();
+			if (tvLoadMore != null) {
+				tvLoadMore.measure(0, 0);
+				totalHeight += tvLoadMore.getMeasuredHeight();
+				rows++;
+			}
+			params.height = totalHeight + (listView.getDividerHeight() * (rows - 1));
 			listView.setLayoutParams(params); 
 	}
 
@@ -875,6 +905,11 @@
 	public void httpClientCoopJoinsList(String strSta) {
 		// Posts the signed participant-list request for the current client; a non-empty strSta is
 		// sent as state, and type "2" marks sid as a client.
+		// The page requested here is remembered so the reply can be matched to it, and the footer
+		// shows the loading state until the reply or a failure arrives.
+		isLoadingJoins = true;
+		updateLoadMoreFooter();
+		final int requestedPage = page;
 		AsyncHttpClient clicent = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		PersistentCookieStore myCookieStore = new PersistentCookieStore(this);
@@ -902,8 +937,8 @@
 		// 类型 2 表示客源
 		map.put("sid", ZFApplication.getInstance().clientId);
 		map.put("type", "2");
-		// page is not changed anywhere in this class, so each call requests page 1.
-		map.put("page", page + "");
+		// page is reset to 1 by the detail reply and advanced by the load-more footer.
+		map.put("page", requestedPage + "");
 
 		String paramsString = "";
 		Set<String> keySet = map.keySet();
@@ -930,6 +965,17 @@
 								errorResponse);
 						SimpleHUD.dismiss();
 						showToast("网络连接失败");
+						finishJoinsRequest(requestedPage, false);
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							String responseString, Throwable throwable) {
+						// A reply that is not JSON ends up here; the loading state still has to
+						// be released so the footer can be tapped again.
+						super.onFailure(statusCode, headers, responseString,
+								throwable);
+						finishJoinsRequest(requestedPage, false);
 					}
 
 					@Override
@@ -938,25 +984,39 @@
 						super.onSuccess(statusCode, headers, response);
 						System.out.println("房源详情返回数据666:" + response);
 						SimpleHUD.dismiss();
+						boolean succeeded = false;
 						try {
-							// On success, the items array is parsed into row maps and appended; a
-							// false issucc is ignored silently here, unlike in the detail request.
+							// On success, the items array is parsed into row maps; page 1 replaces
+							// the rows and later pages append. A false issucc shows nothing here,
+							// unlike in the detail request, but a later page is rolled back.
 							if (response.getBoolean("issucc")) {
 								arrayListTolinkedList(ParseJsonUtils
 										.jsonToList(response
-												.getString("items")));
+												.getString("items")), requestedPage);
+								succeeded = true;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						finishJoinsRequest(requestedPage, succeeded);
 					}
 				});
 	}
 	// 把arrayList转换成LinkedList
-			private void arrayListTolinkedList(ArrayList<Map<String, String>> arrayList) {
-				// Appends the new rows to mLinkedList without clearing it, so repeated calls
-				// accumulate rows; the empty state depends on the total, not on this batch.
+			private void arrayListTolinkedList(ArrayList<Map<String, String>> arrayList, int loadedPage) {
+				// Page 1 replaces the rows in mLinkedList and later pages append to them; the empty
+				// state depends on the total, not on this batch. A batch with no rows means there
+				// is no further page, and page steps back to the last page that had rows.
 				System.out.println("<---ListSize--->" + arrayList.size());
+				if (loadedPage == 1) {
+					mLinkedList.clear();
+				}
+				if (arrayList.size() == 0) {
+					hasMoreJoins = false;
+					if (loadedPage > 1) {
+						page = loadedPage - 1;
+					}
+				}
 				for (Map<String, String> map : arrayList) {
 					mLinkedList.add(map);
 				}
@@ -973,6 +1033,45 @@
 					setListViewHeightBasedOnChildren(list_housing);
 				}
 			}
+
+	// 加载下一页参与者
+	private void loadMoreJoins() {
+		// Ignored while a request is running, once a page came back empty, or before the first
+		// page has produced any rows.
+		if (isLoadingJoins || !hasMoreJoins || mLinkedList.size() == 0) {
+			return;
+		}
+		page++;
+		httpClientCoopJoinsList(strSta);
+	}
+
+	// 根据加载状态更新列表底部的文字
+	private void updateLoadMoreFooter() {
+		if (tvLoadMore == null) {
+			return;
+		}
+		if (isLoadingJoins) {
+			tvLoadMore.setText("正在加载...");
+			tvLoadMore.setEnabled(false);
+		} else if (hasMoreJoins) {
+			tvLoadMore.setText("点击加载更多");
+			tvLoadMore.setEnabled(true);
+		} else {
+			tvLoadMore.setText("没有更多参与者了");
+			tvLoadMore.setEnabled(false);
+		}
+	}
+
+	// 参与者列表请求结束
+	private void finishJoinsRequest(int requestedPage, boolean succeeded) {
+		// Releases the loading state; a failed later page steps page back so the same page is
+		// requested again on the next tap, while a failed first page keeps the rows already shown.
+		isLoadingJoins = false;
+		if (!succeeded && requestedPage > 1) {
+			page = requestedPage - 1;
+		}
+		updateLoadMoreFooter();
+	}
 
 	// 拨打电话
 	public void dialPhone(String mobile) {
